When this live value panel is disabled, every value label is blanked. The boxes stay on screen with their grey borders but show nothing, so a user cannot tell whether the data is paused, missing or still loading.

Callers should be able to choose a short text, such as "--" or "n/a", that appears in every value box while the panel is disabled. Changing that text while the panel is already disabled should show up at once. Panels that never set it must keep today's behaviour exactly: blank boxes when disabled and live values when enabled.

The panel builds one row per FormattedLongValue. The name label goes in column 0 and a bordered value label in column 1, and a LabelBinder ties each value label to its item. The overridden setEnabled rebinds through refreshValues when the flag is true. When the flag is false it calls binder.unbindAll() and then loops over valueLabels, calling setText(null) on each. Blank is the only possible disabled state. The value labels keep their compound grey line border, so a disabled panel shows a column of empty boxes with nothing to explain them.

What is missing is a caller-chosen placeholder for that disabled state. It is a display option that belongs to this panel, because only this panel knows it blanks its labels on disable. I want a nullable String field on the panel with a public getter and setter. The disabled branch of setEnabled will write that string into every value label instead of the hard-coded null. The field starts as null, and JLabel.setText(null) is what the loop does today, so panels that never touch the option behave exactly as now.

I considered a constructor parameter for the text. That would mean a second constructor, or a change to the existing one that every creator of the panel would have to follow. A setter fits better. The text is a presentation choice, not something the rows are built from, and a setter also lets the placeholder change after construction. That matters for the next point.

The setter has to handle a call made while the panel is already disabled. If it only stored the string, the new text would not appear until the next enable and disable cycle, which would be surprising. So setDisabledText stores the value and, when isEnabled() returns false, writes it into the labels at once. That is safe because the binder has been told to unbindAll in that state, so nothing bound will overwrite the placeholder. isEnabled should be available because Container2 is probably a Component subclass, given that it accepts super.setEnabled. When the panel is enabled, the setter only stores the text. Writing it then would fight the binder over the live values.

To avoid two copies of the label loop, I will move it into a private helper, showDisabledText, that walks valueLabels and calls setText(this.disabledText). Both the disabled branch of setEnabled and the setter call it. The helper goes at the end of the class next to refreshValues, which does the same walk for the enabled case. That keeps the two states side by side.

Some comments become untrue and need fixing. The file header says disabling "blanks the values", and the setEnabled javadoc says it "unbinds and clears them". Both should say that disabling shows the disabled text, blank by default. The refreshValues comment says it binds without unbinding first. That stays true and stays as it is, because this option does not change how binding works.

Here is an example with two items. Today, setEnabled(false) leaves both value labels with null text, which shows as empty boxes. With the new option, setDisabledText("n/a") followed by setEnabled(false) leaves both labels reading "n/a". Order can also be reversed. After setEnabled(false), both labels are null. A later setDisabledText("--") sees isEnabled() as false and sets both to "--" straight away. If setDisabledText("--") is called while the panel is enabled, the labels keep whatever the binder last wrote, and "--" appears only on the next disable. setEnabled(true) calls refreshValues as before. The binder then probably writes the formatted values back, replacing the placeholder. An empty string and null both render as an empty label. Only null repeats today's exact call.

Edge cases are few. A panel with zero items has an empty valueLabels array, so the helper loop does nothing, as the current loop does. Setting the text back to null while disabled blanks the labels again. The getter returns whatever was last stored, null by default.

A test should pin down the following. A new panel reports null from getDisabledText, and after setEnabled(false) every value label has null text. After setDisabledText("--") and setEnabled(false), every label reads "--". Calling setDisabledText("x") on a disabled panel changes every label to "x" without any further setEnabled call. Calling it on an enabled panel leaves the label texts as they were before the call.

@@ -2,7 +2,8 @@
  * Lays out one row per FormattedLongValue: a name label on the left and a bordered value label on
  * the right. A LabelBinder keeps the value labels bound to their items. valueLabels and items are
  * matched by index, so the binder always pairs row i's label with item i. Disabling the panel
- * drops every binding and blanks the values, and enabling it binds them again.
+ * drops every binding and shows the disabled text in every value label (blank unless a caller
+ * sets one), and enabling it binds them again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   private final LabelBinder binder = new LabelBinder();
   private JLabel[] valueLabels;
   private final FormattedLongValue[] items;
+  /** Text shown in every value label while the panel is disabled; null leaves them blank. */
+  private String disabledText;
 
   public LiveValueListPanel(FormattedLongValue[] items) {
     super(new GridBagLayout());
@@ -55,7 +58,7 @@
   }
 
   /**
-   * Rebinds the value labels when enabled; unbinds and clears them when disabled.
+   * Rebinds the value labels when enabled; unbinds them and shows the disabled text when disabled.
    * @param flag if true, the panel is enabled; otherwise false
    */
   public final void setEnabled(boolean flag) {
@@ -64,9 +67,27 @@
       this.refreshValues();
     } else {
       this.binder.unbindAll();
-      for (int i = 0; i < this.valueLabels.length; i++) {
-        this.valueLabels[i].setText(null);
-      }
+      this.showDisabledText();
+    }
+  }
+
+  /**
+   * Returns the text shown in the value labels while the panel is disabled.
+   * @return the disabled text, or null if the value labels are left blank
+   */
+  public final String getDisabledText() {
+    return this.disabledText;
+  }
+
+  /**
+   * Sets the text shown in every value label while the panel is disabled. If the panel is already
+   * disabled, the labels show the new text at once.
+   * @param text the text to show, or null to leave the value labels blank
+   */
+  public final void setDisabledText(String text) {
+    this.disabledText = text;
+    if (!isEnabled()) {
+      this.showDisabledText();
     }
   }
 
@@ -78,4 +99,13 @@
       this.binder.bind(this.valueLabels[i], this.items[i]);
     }
   }
+
+  /**
+   * Writes the disabled text into every value label; the labels must already be unbound.
+   */
+  private void showDisabledText() {
+    for (int i = 0; i < this.valueLabels.length; i++) {
+      this.valueLabels[i].setText(this.disabledText);
+    }
+  }
 }
